When the camera preview has a different aspect ratio from the configured output size, the frames produced by PreviewImageMapper declare a size that their JPEG does not have. A 1280x720 preview with a 640x480 output, for example, yields a 640x360 image labelled 640x480. Anything that trusts the declared width and height then works with the wrong dimensions.

The encoded picture should really have the configured output size, without being stretched. Losing the edges of the preview that do not fit is acceptable. Declared sizes, and frames whose aspect ratio already matches, should stay as they are.

The mapper computes one factor, resizeFactor100, as the output width divided by the incoming width, and applies it to both axes. The output height plays no part in the scaling. The width and height put into the Frame, however, come from frameOutputSize and the phase, as the comment above the Frame construction says. The two can only agree if the preview and the output have the same aspect ratio, and nothing in map ensures that.

With a 1280x720 preview, rotation 0 and an output size of 640x480, resizeFactor100 is 0.5. Bitmap.createBitmap takes the whole 1280x720 bitmap and returns 640x360, while the Frame says 640x480. In the FACE phase with a rotation of 90 the bitmap is 360x640 and the Frame says 480x640. With a 640x480 preview and a 320x240 output the factor is also 0.5, but there the bitmap is 320x240 and everything matches. The fault therefore stays hidden as long as the camera offers the same ratio as the output.

One remedy would be to report bmp.width and bmp.height. That makes the label honest, but the picture would still not have the size the caller configured. VideoIDService passes its outputVideoSize into this mapper, so the later stages are probably set up for that size, and I would rather deliver it. Stretching each axis independently over the full preview would also hit the size, but it would distort faces and documents. Cropping to the output ratio before scaling avoids both problems, at the price of the outer edges.

I take the largest centred part of the preview that has the output's ratio. Comparing width times output height with height times output width tells me which side is too long, and it does so in integers, without float comparison. For 1280x720 and 640x480 the products are 614400 and 460800, so the preview is too wide. The crop becomes 960x720 starting at x 160. Both scales are then 640/960 and 480/720, about 0.667, and the result is 640x480. In the FACE phase with a rotation of 90 it is 480x640, as declared.

When the ratios are equal, the products are equal too, and the height branch applies. For 640x480 and 320x240 it computes 640 * 240 / 320, which is 480, so the crop is the full frame at offset 0 and both factors are 0.5. Such frames keep their content and size. A preview that is too tall for the output goes through the same branch and loses rows at the top and bottom instead of columns.

The crop has to be in whole pixels, and this is why I use two factors instead of one. A 720x480 preview with a 704x576 output ideally needs a crop 586.67 wide, and the integer division gives 586. A single factor of 704/586 would turn the height of 480 into about 576.7, which rounds to 577, one row too many. With separate factors for the two axes, both sides land on 704 and 576, and the resulting distortion is a fraction of a pixel. Because the factors can now differ slightly, the scale has to act on the preview's own axes. I therefore apply it before the rotation. For equal factors and the same input the order makes no difference to the result.

One condition remains outside this change: the declared size is swapped by phase, whereas the bitmap is swapped by value.rotation. They agree if FACE frames are turned by 90 or 270 degrees and all others by 0 or 180. I believe the camera setup delivers that, but it still has to be checked, so I state the condition in the comment above the Frame instead of changing which size is declared.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should decode the Frame's data and compare its dimensions with the declared ones for 1280x720 to 640x480, both at rotation 0 outside FACE and at rotation 90 in FACE. It should also cover 720x480 to 704x576 for the rounding, a preview that is too tall, and 640x480 to 320x240 to confirm that a matching ratio is not cropped. A preview with marked left and right edges would show that the crop is centred.

@@ -1,6 +1,6 @@
 /*
  * Turns each NV21 preview frame into a numbered JPEG Frame. It compresses the frame at the current
- * quality, decodes it, then rotates it and scales it toward the output width, and re-encodes it at
+ * quality, decodes it, crops, scales and rotates it to the output size, and re-encodes it at
  * quality 100. Phase and quality are read through functions on every call, so a change applies
  * from the next frame on.
  */
@@ -32,9 +32,12 @@
     override fun inverseMap(value: Frame): PreviewImage = TODO("not implemented")
     override fun map(value: PreviewImage): Frame {
 
-        // Ratio of the output width to the incoming width; a 320 output width over a 640-wide
-        // preview gives 0.5.
-        val resizeFactor100 = frameOutputSize.width.toFloat() / value.width
+        val crop = cropToOutputRatio(value.width, value.height)
+
+        // Ratio of the output size to the cropped size on each axis; a 320 output width over a
+        // 640-wide crop gives 0.5. The two differ only by what the whole-pixel crop rounds off.
+        val scaleX = frameOutputSize.width.toFloat() / crop.width()
+        val scaleY = frameOutputSize.height.toFloat() / crop.height()
 
         // In the FACE phase the reported dimensions swap, so an output size of 320x240 is reported
         // as 240x320.
@@ -67,24 +70,24 @@
         val imageBytes = outputStream.toByteArray()
         var bmPrimary = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-        val width: Int = value.width
-        val height: Int = value.height
+        val matrix = Matrix()
 
-        val matrix = Matrix()
+        // The scale is added before the rotation, so each factor acts on the preview's own axis; a
+        // 640x480 crop scaled by 0.5 and turned 90 degrees ends at 240x320.
+        if (scaleX != 1f || scaleY != 1f) {
+            matrix.postScale(scaleX, scaleY)
+        }
         matrix.postRotate(value.rotation.toFloat())
 
-        // The scale is added after the rotation, so it acts on the rotated image; a 640x480 frame
-        // turned 90 degrees at 0.5 ends at 240x320.
-        if(resizeFactor100 != 1f) {
-            matrix.postScale(resizeFactor100, resizeFactor100)
-        }
-
-        val bmp = Bitmap.createBitmap(bmPrimary, 0, 0, width, height, matrix, true)
+        val bmp = Bitmap.createBitmap(
+            bmPrimary, crop.left, crop.top, crop.width(), crop.height(), matrix, true
+        )
 
         val outputStream2 = java.io.ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream2)
 
-        // Width and height come from the output size and the phase, not from the encoded bitmap.
+        // Width and height come from the output size and the phase, not from the encoded bitmap. The
+        // two agree when FACE frames are turned by 90 or 270 degrees and the others by 0 or 180.
         val result = Frame(
             index = frameIndex,
             data = outputStream2.toByteArray(),
@@ -96,4 +99,22 @@
         frameIndex++
         return result
     }
+
+    /**
+     * Largest centred part of a preview of the given size that has the aspect ratio of the output
+     * size; a 1280x720 preview with a 640x480 output gives 960x720 starting at x 160.
+     */
+    private fun cropToOutputRatio(width: Int, height: Int): android.graphics.Rect {
+        var cropWidth = width
+        var cropHeight = height
+        if (width * frameOutputSize.height > height * frameOutputSize.width) {
+            cropWidth = height * frameOutputSize.width / frameOutputSize.height
+        } else {
+            cropHeight = width * frameOutputSize.height / frameOutputSize.width
+        }
+
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return android.graphics.Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
